The preload status reported for a bundle can go backwards. When a deep preload of a bundle finishes first and a plain preload of the same bundle finishes later, the recorded status drops from 2 (deep) to 1 (plain). The bundle is still deeply prepared, but the page load monitor then tags the page with the weaker level. Two listeners finishing close together can also race and leave the lower value behind. Once a level has been reached for a bundle, the reported status should never fall below it, whatever order successes arrive in.

Today both success listeners record progress in the same way: a blind `hasPreloads.put(bundleName, 1)` in the plain `preLoadJsBundle` listener and `hasPreloads.put(bundleName, 2)` in the `mrnPreloadDeep` listener. The field comment even spells out the consequence, that a plain preload finishing after a deep one turns 2 back into 1. `getPreloadStatus` then returns whatever was written last. So the map records the most recent success, not how far the bundle has been prepared, even though that is the question `getPreloadStatus` exists to answer.

That gap matters because of how the status is used. The page load metric monitor tags each page with `"" + MCPreloadManager.getPreloadStatus(...)` as its preload type. The launcher calls both `preLoadJsBundle` and `preLoadJsBundleDeep` with listeners, so it is quite possible for the same bundle to receive both kinds of preload. A deep preload already covers what a plain preload does, since it also supplies the component and initial properties to `o.a`. Lowering the status to 1 after a later plain success under-reports the work that was done and skews the metric toward the plain level.

Here is a concrete case. A deep preload of `rn_mc_home` succeeds, so the map holds 2. Then `preLoadJsBundle("rn_mc_home")` succeeds. Under the present lines the map holds 1 and `getPreloadStatus("rn_mc_home")` returns 1. Under the new lines the plain success sees a stored 2, which is at least its own level, and leaves it alone, so the call returns 2. In the opposite order, plain first and deep second, both versions end with 2. The new code reaches that through a conditional replace of 1 by 2 instead of an unconditional put.

There is a second, quieter way the value goes wrong, even after the obvious fix. Writing the rule as "read the current value, and put only if it is lower" is a check-then-act sequence. The preload listeners are probably called back from whatever thread the preload engine finishes on, and the map was made a `ConcurrentHashMap` precisely because writes and reads can overlap. If a plain and a deep success for the same name interleave, the plain one can read "absent", the deep one can write 2, and the plain one can then write 1 over it. The raise therefore has to be atomic with respect to other writers.

I can get atomicity in a few ways. `Map.merge` or `compute` with `Math::max` would be the shortest, but they need Java 8 library support, which on Android means API 24. I have no guarantee this library targets that, and nothing else in the file leans on those APIs. A `synchronized` block would work but would add locking around a structure chosen specifically to avoid it. `ConcurrentMap` has offered `putIfAbsent(key, value)` and the three-argument `replace(key, expected, value)` since the start, and a small compare-and-set loop over them does the job without locks. So I change the field's declared type from `Map` to `ConcurrentMap`, which needs a new import. The initializer in the static block already builds a `ConcurrentHashMap` and stays as it is. The field is private, so no caller depends on its declared type. I leave the `Map` import in place.

The loop goes into one private helper, `markPreloaded(bundleName, level)`, and both listeners call it in place of their `put`. It reads the current value. If there is none, it tries `putIfAbsent`, and a null result means it won. If the stored value is already at least the new level, it returns without writing. Otherwise it tries `replace(bundleName, current, level)`, and success means it won. If any attempt loses to a concurrent writer, the loop reads again. Each retry only happens when another writer changed the entry, and the values only grow and are capped at the deep level, so the loop settles after a couple of rounds at most. `replace` compares with `equals`, which is correct for boxed `Integer` values.

Every method in the class opens with the same `PatchProxy.isSupport` / `accessDispatch` guard, and a comment near the top says so. The helper follows the same pattern with its own identifier string, so that comment stays true and the helper can be redirected like its neighbours.

While I am here I want the levels named instead of bare literals spread across two listeners and `getPreloadStatus`. I add three private constants for none, plain and deep, holding 0, 1 and 2, the same numbers as today. They are private, and the numbers are what the monitor writes into its tag, so the values that reach callers and stored metrics do not change. Only the source reads better, and it becomes clear that the ordering of the numbers is what the raise relies on.

`getPreloadStatus` becomes a single `get` followed by a null check, in place of `containsKey` followed by `get`. With entries never removed, the old pair was harmless. A single read is still the honest way to consult a concurrent map, and it returns exactly what it returned before: 0 for an empty name, 0 for a name with no success, and the stored level otherwise. Its comment still describes the 0 ambiguity and now says "highest" level instead of implying the last one written.

Several comments become false and have to be corrected. The field Javadoc currently says a later success overwrites the value and that a plain preload turns 2 back into 1. It will instead say the map keeps the highest level reached. The plain listener's comment says a listener calling `getPreloadStatus` from `onPreLoadSuccess` already sees 1. After the change it sees at least 1, and 2 if a deep preload succeeded earlier. The deep listener's comment says the value "replaces any earlier value", and it will say the level is raised. The note in the plain failure branch, that a failure leaves `hasPreloads` untouched, stays correct as written.

Some things deliberately stay as they are. The status is still written before the caller's listener is invoked, so ordering for callers who query from inside their callback is unchanged. Failures still never touch the map, so a failed deep preload after a successful plain one leaves 1, and a failed plain preload after a deep one leaves 2. The callbacks passed by `MCLauncher` and others are still called exactly once on success and once on error, as now. A null bundle name reaching the helper would still throw from the concurrent map the same way the old `put` did. The plain path rejects empty names before preloading, and the direct deep path requires a non-empty entry, so this is probably unreachable anyway. I am not adding a guard for it, because that is a separate concern.

One edge worth stating: the two deep routes may store under different names. The miniappid route stores under `buildMCBundleName(entry)`, while the monitor asks for `convertToBundleName(biz, miniAppId)`. Whether those agree is outside the ordering problem, so I leave it alone. The fix is only about which level is kept once a name has been recorded.

A unit test should pin down four orderings with the preload engine stubbed to succeed immediately. Deep then plain must report 2. Plain then deep must report 2. Plain alone must report 1. A deep error after a plain success must report 1. A test should also check that the caller's listener inside `onPreLoadSuccess` observes the already-raised level. If the harness allows it, a concurrency test can fire many plain and deep successes for one name from several threads and assert the final status is 2 whenever at least one deep success was among them. The check that an empty or unknown name returns 0 should keep passing unchanged.

The scope is therefore the import, the field and its constants, the two success listeners, the new helper, and the body of `getPreloadStatus`. All of it serves the one goal that the reported level never decreases. Nothing else in the preload flow moves.

@@ -25,17 +25,26 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MCPreloadManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No successful preload has been recorded for the bundle. */
+    private static final int PRELOAD_NONE = 0;
+    /** A plain preload of the bundle succeeded. */
+    private static final int PRELOAD_PLAIN = 1;
+    /** A deep preload, with component and initial properties, succeeded. */
+    private static final int PRELOAD_DEEP = 2;
+
     /**
-     * Maps a bundle name to the level of its last successful preload: 1 after a plain preload, 2
-     * after a deep one, with no entry if nothing succeeded. A later success overwrites the value,
-     * so a plain preload finishing after a deep one turns 2 back into 1. ConcurrentHashMap lets
-     * listeners write while getPreloadStatus reads, without extra locking.
+     * Maps a bundle name to the highest level of preload that succeeded for it: 1 after a plain
+     * preload, 2 after a deep one, with no entry if nothing succeeded. The level only rises, so a
+     * plain preload finishing after a deep one leaves 2 in place. ConcurrentHashMap lets
+     * listeners write while getPreloadStatus reads, without extra locking, and its atomic
+     * putIfAbsent and replace keep two listeners finishing together from lowering the level.
      */
-    private static Map<String, Integer> hasPreloads;
+    private static ConcurrentMap<String, Integer> hasPreloads;
 
     static {
         b.a("f1add14b9b519d4ad9b1eb809306eb7a");
@@ -72,9 +81,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88050ec20fbacad02568b4cbf05b5493");
                     return;
                 }
-                // The status is stored before the caller's listener runs, so a listener that calls
-                // getPreloadStatus from onPreLoadSuccess already sees 1.
-                hasPreloads.put(bundleName, 1);
+                // The status is raised before the caller's listener runs, so a listener that calls
+                // getPreloadStatus from onPreLoadSuccess already sees at least 1, or 2 if a deep
+                // preload of the same bundle succeeded earlier.
+                markPreloaded(bundleName, PRELOAD_PLAIN);
                 if (preLoadCallback != null) {
                     preLoadCallback.onPreLoadSuccess();
                 }
@@ -186,9 +196,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "727815bc690892c2b7a89403eed1a23b");
                     return;
                 }
-                // Level 2 marks a deep preload. As on the plain path, it is written before the
-                // caller's listener runs and replaces any earlier value.
-                hasPreloads.put(bundleName, 2);
+                // Level 2 marks a deep preload. As on the plain path, it is raised before the
+                // caller's listener runs; as the highest level it always ends up stored.
+                markPreloaded(bundleName, PRELOAD_DEEP);
                 if (preLoadCallback != null) {
                     preLoadCallback.onPreLoadSuccess();
                 }
@@ -207,19 +217,42 @@
         });
     }
 
+    /**
+     * Records that bundleName finished a preload of the given level, keeping the higher of the
+     * stored and the new level. putIfAbsent and the three-argument replace only succeed while the
+     * map still holds the value that was read, so a concurrent writer makes the loop read again
+     * instead of being overwritten with a lower level.
+     */
+    private static void markPreloaded(final String bundleName, final int level) {
+        if (PatchProxy.isSupport(new Object[]{bundleName, Integer.valueOf(level)}, null, changeQuickRedirect, true, "3f9a1c6e20d84b57a1e9c0d2b6f4e871", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundleName, Integer.valueOf(level)}, null, changeQuickRedirect, true, "3f9a1c6e20d84b57a1e9c0d2b6f4e871");
+            return;
+        }
+        while (true) {
+            Integer current = hasPreloads.get(bundleName);
+            if (current == null) {
+                if (hasPreloads.putIfAbsent(bundleName, level) == null) {
+                    return;
+                }
+            } else if (current >= level) {
+                return;
+            } else if (hasPreloads.replace(bundleName, current, level)) {
+                return;
+            }
+        }
+    }
+
     public static int getPreloadStatus(final String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, true, "b574e08e02cd78b04f5a57951b68a1fd", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, true, "b574e08e02cd78b04f5a57951b68a1fd");
         }
         // Empty names and names never preloaded successfully both give 0, so 0 cannot tell them
-        // apart; otherwise the stored 1 or 2 is returned.
+        // apart; otherwise the highest level reached, 1 or 2, is returned.
         if (TextUtils.isEmpty(bundleName)) {
-            return 0;
-        }
-        if (hasPreloads.containsKey(bundleName)) {
-            return hasPreloads.get(bundleName);
-        }
-        return 0;
+            return PRELOAD_NONE;
+        }
+        Integer status = hasPreloads.get(bundleName);
+        return status == null ? PRELOAD_NONE : status;
     }
 
     public static boolean isMCBundle(final String bundle) {
